isValidNumber accepts strings that are not floating-point literals: a decimal point directly before NaN or Infinity, as in ".NaN" or "-.Infinity", returns true, although Double.parseDouble throws on them. A caller that uses the check to avoid that exception can still run into it. These inputs should be rejected, while plain or signed NaN and Infinity stay valid and every other input keeps its present answer. The mantissa scanning behind this should also be rewritten. The hex and decimal branches repeat the same steps in different ways, which makes the acceptance rules hard to check.

The fault sits in the decimal branch of isValidNumber. That branch first scans whole digits, then a point and fraction digits if there is a point, and only afterwards considers NaN and Infinity. It considers them when neither hasDigits nor hasFraction is true. By then start may already have moved past a decimal point, and nothing records that a point was consumed.

Take ".NaN", where start is 0 and index is 3. The digit loop leaves digitEnd at 0, so hasDigits is false. The character there is a point, so digitEnd and start both become 1, and the fraction loop stops at once on 'N', so hasFraction is false too. Now index equals start + 2, specialChars is "NaN", and indexOf finds it at 1, which is start. The branch sets start to index + 1, which is 4, and the function returns true.

With ".Infinity" the same thing happens through the start + 7 case, and a leading sign makes no difference, because it has been skipped before this branch runs. The Java grammar for floating-point strings allows NaN and Infinity only after an optional sign, so Double.parseDouble throws NumberFormatException for all of these. Callers probably use this check as a gate before such a parse, and there a wrong true is worse than a wrong false.

The narrowest repair would be one more flag, or a comparison that remembers where the branch started. That would work, but it adds another condition to a block that already has hasDigits, hasFraction, specialChars and a start value of -1 meaning failure. The bug comes from that arrangement: a name that replaces the whole mantissa is tested after part of a mantissa has been read. I prefer to correct the order, so that the names are tested first, at the position directly after the sign.

Once the names are out of the way, what remains in the decimal branch is exactly what the hex branch does: digits, an optional point, more digits, and at least one digit in total. The present code writes this twice with different variables. The hex side uses hexStart and fractionEnd, while the decimal side swaps the roles of digitEnd and start halfway through. A reader has to compare the two by hand to see that they apply the same rule, so I rewrite both on one shared scan.

That scan is skipMantissa, and it takes isHex to choose the digit set. It returns the index after the mantissa, or the starting index when there is no digit on either side of the point. A valid mantissa always consumes at least one character, so returning the start is unambiguous, and the -1 value is no longer needed in either branch. Below it, skipDigits holds the only digit loop, with the unsigned range checks the hex loops use today.

I consider a Regex for the whole grammar and decide against it. It would be shorter, but the function works on indices without allocating, and the comments explain individual acceptance rules next to the code that applies them. Parsing and catching the exception is no better, because the file exists to answer this question without throwing. Small private functions keep the index style and leave the signature of isValidNumber as it is.

With the new lines, ".NaN" goes first to isNanOrInfinity with from 0 and last 3. The difference is 3, which matches neither 2 nor 7, so the answer is false. Then skipMantissa finds wholeEnd at 0 on the point, fractionStart at 1 and fractionEnd at 1. There is no digit on either side, so it returns 0, which equals start, and isValidNumber returns false. For "-NaN", start is 1 after the sign and index is 3, so the difference is 2, the name matches at 1, and the result is still true.

A hex input shows that the shared scan keeps its results. For "0x1.8p1", start is 2 after the prefix and index is 6. Today hexStart stops at 3 on the point, moves to 4, and fractionEnd reaches 5, so start becomes 5, on the 'p'. With skipMantissa, wholeEnd is 3, fractionStart is 4 and fractionEnd is 5, so start again becomes 5 and the exponent code sees the same position.

The hex failures need the same care. "0x" alone puts start one past index, so skipDigits returns its argument and the mantissa counts as empty. "0x." and "0xp1" have no digit either, so both fail as they do now. "0x1A" consumes everything and fails because mantissaEnd is greater than index, which is the rule that a p exponent is required. I keep the comments about these rules beside the check that enforces them.

On the decimal side, "1." and ".5" must stay valid, and they do, because one side of the point has a digit. A lone "." stays invalid. A decimal that ends with its mantissa still returns true through the unchanged test of start against index. Input such as "nan" or "NaNf" is refused as before: the first fails the case-sensitive comparison, the second has the wrong length, and neither starts with a digit or a point.

Testing the names before the digits cannot change any answer for a real number. isNanOrInfinity says true only if the rest of the trimmed string is exactly one of the two names, and neither contains a digit or a point. The only strings whose answer changes are therefore those with a point directly before the name.

The exponent has a decimal digit loop of its own, so I move it onto skipDigits as well, with isHex false, because exponent digits are decimal even in a hex literal. The check that at least one digit was read stays, as does the one that accepts a string ending there. The header comment and the comment above isValidNumber also need a sentence on NaN and Infinity, since neither says today where those names are allowed.

Tests should pin down the changed cases first: ".NaN", "-.NaN", "+.Infinity" and ".Infinity" return false, while "NaN", "-NaN", "+Infinity" and " Infinity " return true. Beside them I want a table of unchanged answers for both branches: "1.", ".5", ".", "0x1A", "0x1Ap0", "0x.8p1", "0x.p1", "1e5" and "1e". The pairs that differ by a single character matter most, because they show which side of the point supplies the required digit.

@@ -1,7 +1,9 @@
 /*
  * Provides a check for Java-style floating-point literals and decimal Int and Long parsers that
  * return null rather than throw. isValidNumber moves one index through sign, mantissa, an optional
- * exponent and an optional f or d suffix, and fails at the first unexpected character. Both
+ * exponent and an optional f or d suffix, and fails at the first unexpected character. Decimal and
+ * hex mantissas share one scan. NaN and Infinity take the place of a whole mantissa, so they may
+ * follow only the sign and never a decimal point. Both
  * parsers build the value as a negative number, so the minimum value, whose magnitude has no
  * positive counterpart, parses without overflow.
  */
@@ -11,7 +13,8 @@
     throw NumberFormatException("Invalid number format: '$value'")
 }
 
-// Checks whether the trimmed string is a decimal or hexadecimal floating-point literal
+// Checks whether the trimmed string is a decimal or hexadecimal floating-point literal, or NaN or
+// Infinity with an optional sign
 fun isValidNumber(value: String): Boolean {
     var index = value.length - 1
     var start = 0
@@ -29,72 +32,21 @@
         // OR with 0x20 lower-cases ASCII letters, so 0x and 0X both start a hex literal.
         if ((value[next].code or 0x20) == 'x'.code) {
             start += 2
-            var hexStart = start
-            while (hexStart <= index) {
-                val c = value[hexStart]
-                // Unsigned subtraction folds each range check into one compare: the loop stops at
-                // any char that is neither 0-9 nor a-f in either case.
-                if ((c - '0').toUInt() >= 10u && ((c.code or 0x20) - 'a'.code).toUInt() >= 6u) break
-                hexStart++
-            }
-            val hasDigits = start != hexStart
-            if (hexStart <= index) {
-                val hasFraction: Boolean
-                if (value[hexStart] == '.') {
-                    hexStart++
-                    var fractionEnd = hexStart
-                    while (fractionEnd <= index) {
-                        val c = value[fractionEnd]
-                        if ((c - '0').toUInt() >= 10u && ((c.code or 0x20) - 'a'.code).toUInt() >= 6u) break
-                        fractionEnd++
-                    }
-                    hasFraction = hexStart != fractionEnd
-                    hexStart = fractionEnd
-                } else {
-                    hasFraction = false
-                }
-                // A hex mantissa needs a digit before or after the point, so 0x. alone fails.
-                start = if (hasDigits || hasFraction) hexStart else -1
-            } else {
-                start = -1
-            }
+            // A hex mantissa needs a digit before or after the point, so 0x. alone fails.
+            val mantissaEnd = skipMantissa(value, start, index, true)
             // Hex fails when nothing follows the mantissa, because a p exponent is required: 0x1A
             // is false, 0x1Ap0 is true.
-            if (start == -1 || start > index) return false
+            if (mantissaEnd == start || mantissaEnd > index) return false
+            start = mantissaEnd
             isHex = true
         }
     }
     if (!isHex) {
-        var digitEnd = start
-        while (digitEnd <= index && (value[digitEnd] - '0').toUInt() < 10u) digitEnd++
-        val hasDigits = start != digitEnd
-        if (digitEnd > index) {
-            start = digitEnd
-        } else {
-            val hasFraction: Boolean
-            if (value[digitEnd] == '.') {
-                digitEnd++
-                start = digitEnd
-                while (start <= index && (value[start] - '0').toUInt() < 10u) start++
-                hasFraction = digitEnd != start
-            } else {
-                start = digitEnd
-                hasFraction = false
-            }
-            if (!hasDigits && !hasFraction) {
-                val specialChars = when {
-                    // With no digits, the rest must be exactly NaN (three chars) or Infinity
-                    // (eight), matched case-sensitively.
-                    index == start + 2 -> "NaN"
-                    index == start + 7 -> "Infinity"
-                    else -> null
-                }
-                start = if (specialChars == null ||
-                    value.indexOf(specialChars, start, false) != start
-                ) -1 else index + 1
-            }
-        }
-        if (start == -1) return false
+        // The names are matched before any point is read: -NaN passes, .NaN fails.
+        if (isNanOrInfinity(value, start, index)) return true
+        val mantissaEnd = skipMantissa(value, start, index, false)
+        if (mantissaEnd == start) return false
+        start = mantissaEnd
         if (start > index) return true
     }
     var expIndex = start + 1
@@ -110,7 +62,8 @@
         if (expIndex > index) return false
     }
     val expDigitStart = expIndex
-    while (expIndex <= index && (value[expIndex] - '0').toUInt() < 10u) expIndex++
+    // Exponent digits are decimal even in a hex literal.
+    expIndex = skipDigits(value, expDigitStart, index, false)
     if (expIndex == expDigitStart) return false
     if (expIndex > index) return true
     // A single f or d may follow the exponent, for hex too: 0x1p3f passes.
@@ -119,6 +72,43 @@
         return suffix == 'f'.code || suffix == 'd'.code
     }
     return false
+}
+
+// Returns the index after digits with an optional point, or from itself when there is no digit on
+// either side of the point
+private fun skipMantissa(value: String, from: Int, last: Int, isHex: Boolean): Int {
+    val wholeEnd = skipDigits(value, from, last, isHex)
+    if (wholeEnd > last || value[wholeEnd] != '.') return wholeEnd
+    val fractionStart = wholeEnd + 1
+    val fractionEnd = skipDigits(value, fractionStart, last, isHex)
+    val hasDigits = wholeEnd != from || fractionEnd != fractionStart
+    return if (hasDigits) fractionEnd else from
+}
+
+// Returns the index of the first non-digit at or after from, or last + 1 when there is none
+private fun skipDigits(value: String, from: Int, last: Int, isHex: Boolean): Int {
+    var index = from
+    while (index <= last) {
+        val c = value[index]
+        // Unsigned subtraction folds each range check into one compare; hex also takes a-f in
+        // either case.
+        val isDigit = (c - '0').toUInt() < 10u ||
+            (isHex && ((c.code or 0x20) - 'a'.code).toUInt() < 6u)
+        if (!isDigit) break
+        index++
+    }
+    return index
+}
+
+// Checks whether the chars from..last are exactly NaN (three chars) or Infinity (eight), matched
+// case-sensitively
+private fun isNanOrInfinity(value: String, from: Int, last: Int): Boolean {
+    val name = when (last - from) {
+        2 -> "NaN"
+        7 -> "Infinity"
+        else -> return false
+    }
+    return value.startsWith(name, from)
 }
 
 /**
